In the birthday dialog, a picked month that the end year does not offer is lost for good. Scroll the year wheel onto the end year and back, and the month has silently become the end month, while the day does come back. Opening on a date the wheels cannot offer is also mishandled: an out-of-range year, or a month or day below 1, leaves wheels unset or misplaced. Each wheel should show the nearest value it can offer, and the earlier pick should return once it is available again, so nobody confirms a wrong birthday.

The dialog keeps the selection in currentYear, currentMonth and currentDay and rebuilds the month and day wheels whenever a coarser wheel moves. Those fields therefore have to survive a rebuild. The day wheel already respects this: when currentDay is larger than maxDay it shows maxDay but leaves the field alone, and the comment there says that moving back to a 31-day month shows 31 again. The month wheel does not follow the same rule, and that is the main fault.

In initMonthAdapter, when the year equals endYear and currentMonth is larger than endMonth, the wheel is put on endMonth and then currentMonth itself is overwritten with endMonth. The user has picked nothing in the month wheel at that point; they have only moved the year. Once the field is overwritten, no later rebuild can know which month was chosen, so going back to an earlier year shows the end month with all twelve months on offer.

Take a range ending on 15 June 2024 and a dialog opened at 1990-11-20. Scrolling to 2024 builds months 1 to 6, shows June and sets currentMonth to 6; the day wheel stops at 15. Scrolling back to 1990 shows June, and the day returns to 20 because currentDay was never touched. OK then reports 1990-06-20. With the new lines currentMonth stays 11 throughout, 2024 still shows 15 June, and 1990 shows 20 November again, so OK reports 1990-11-20.

This is easy to hit. Callers pass today's month and day as the end limit, so the cap is low early in the year: in January every pick that passes through the end year collapses to January. Nothing warns the user, since a month wheel on a valid month looks normal. For a health record a birthday that is wrong by several months is worse than a visible failure, because it is likely to be confirmed.

The same mix of what is picked and what can be shown causes trouble at opening. If currentYear is outside startYear to endYear, the year wheel stays at its own default position, and initMonthAdapter returns before it sets any adapter, so on the first build the month wheel has nothing to display. The day wheel is still built, but from the out-of-range year. With a range starting at 1900 and an opening date of 1890-05-20, the three wheels do not describe one date at all.

A month or day below 1 is similar. For 1990-00-00 the month adapter gets twelve entries but no position is set, getMaxDay finds month 0 in neither list and falls to the February branch with 28 days, and the day wheel is asked for item -1. Some callers parse the opening date from a string, so such a value could probably arrive from stored data, though I would have to check what they filter beforehand.

I want one rule for all three fields: they hold the pick, and what a wheel shows is derived from the pick and the range each time. getShownYear and getShownMonth do this for year and month, and a small limit helper does the arithmetic, which the day wheel uses as well. With that, 1890-05-20 shows as 1900-05-20, and 1990-00-00 shows as 1990-01-01 with 31 days in the day wheel. Neither field is rewritten on the way.

The smallest possible change would be to delete the assignment to currentMonth, but that alone breaks the day wheel. getMaxDay compares currentMonth with endMonth to decide whether endDay applies. With currentMonth left at 11 while the wheel shows June 2024, the comparison would fail and the November length of 30 would be offered, letting the user pick a day after the limit. So getMaxDay has to work from the shown year and month, and the leap-year check needs the shown year too.

Another way would be to pull the opening date into range once, before the wheels are built. That settles the odd opening dates but does nothing for the month lost later through scrolling. It would also discard the opening month when a dialog starts in the end year on a month past the limit, where the month should come back after a move to an earlier year. Remembering a separate saved month beside currentMonth would work, but it adds a second state to keep in step for no gain.

Each field is limited on its own, not as a whole date. A year beyond the end becomes the end year and keeps its month and day where they fit, so 2030-03-10 shows as 2024-03-10 in the example range and not as the last allowed day. That matches how the wheels already behave when the user scrolls. For an opening date the wheels can offer, limiting returns the value unchanged, so the positions set are the same as today.

A pick made in the end year still counts. If the wheel shows June for a stored November and the user picks March, the month listener stores 3, and March is what earlier years then show. If they only change the day, November returns later, which I think is right because they never chose June. This relies on setCurrentItem not calling the selection listener; the day wheel depends on the same thing for its return to 31, so it is probably safe, but it deserves a check on the wheel itself.

A test should pin the round trip first: open at 1990-11-20 with the limit above, move to 2024 and back, and expect November the 20th, with 15 June shown in between and no day beyond 15 offered. Next to it belong an opening in the end year with a later month, followed by a move one year back, then the opening dates 1890-05-20 and 1990-00-00. A plain date well inside the range should also be confirmed untouched, to show that limiting does not disturb the ordinary case.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet with three non-cyclic wheels for year, month and day. It opens at the given
  * date and allows dates up to endDay of endMonth in endYear. Picking a year rebuilds the month and
  * day wheels, and picking a month rebuilds the day wheel, so ranges follow month lengths, leap
- * years and the end limit. currentYear, currentMonth and currentDay hold the selection between
- * rebuilds. OK formats the wheel positions as yyyy-MM-dd for the listener. setStarEndYear must
- * come before the first show, because the wheels are built in onCreate.
+ * years and the end limit. currentYear, currentMonth and currentDay hold the last pick between
+ * rebuilds, even when the wheels cannot offer it; each wheel then shows the nearest value it has.
+ * OK formats the wheel positions as yyyy-MM-dd for the listener. setStarEndYear must come before
+ * the first show, because the wheels are built in onCreate.
  */
 package com.velnovel.fengyouhui.views.dialog;
 
@@ -43,7 +44,7 @@
     private MyWheelView wvYear;
     //取消、确定选项
     private TextView tvCancel, tvOk;
-    //当前相关数据
+    //当前相关数据（用户选择的值，可能超出可选范围，显示时再做限制）
     private int currentYear, currentMonth, currentDay;
     //结束相关数据
     private int endMonth, endDay;
@@ -104,19 +105,15 @@
      */
     public void setChooseCurrentTime() {
         wvYear.setAdapter(new NumericWheelAdapter(startYear, endYear));// 设置"年"的显示数据
-        // A current year outside the range leaves the year wheel at the wheel's own default
-        // position.
-        if (currentYear >= startYear && currentYear <= endYear) {
-            wvYear.setCurrentItem(currentYear - startYear);
-        }
-        initMonthAdapter(currentYear);//初始化月份
+        // A current year outside the range shows as the nearest year the wheel offers.
+        wvYear.setCurrentItem(getShownYear() - startYear);
+        initMonthAdapter();//初始化月份
         initDayAdapter();
         //添加"年"监听
         wvYear.setOnItemSelectedListener(index -> {
             // Wheel index 0 is startYear, so index 90 with the default start gives 1990.
-            int year_num = index + startYear;
             currentYear = startYear + index;
-            initMonthAdapter(year_num);//初始化月份
+            initMonthAdapter();//初始化月份
             initDayAdapter();
         });
         //添加"月"监听
@@ -140,12 +137,8 @@
         int maxDay = getMaxDay();
         wvDay.setAdapter(new NumericWheelAdapter(1, maxDay));
         // Example: day 31 then April gives maxDay 30, so the wheel shows 30. currentDay stays 31,
-        // so moving back to a 31-day month shows 31 again.
-        if (currentDay > maxDay) {
-            wvDay.setCurrentItem(maxDay - 1);
-        } else {
-            wvDay.setCurrentItem(currentDay - 1);
-        }
+        // so moving back to a 31-day month shows 31 again. A day below 1 shows as 1.
+        wvDay.setCurrentItem(limit(currentDay, 1, maxDay) - 1);
     }
 
     /**
@@ -154,22 +147,25 @@
     private int getMaxDay() {
 
         int tempMaxDay;
+        // The days must fit the year and month on the wheels, which can differ from the pick.
+        int shownYear = getShownYear();
+        int shownMonth = getShownMonth();
         // With endYear 2100, endMonth 6 and endDay 15, June 2100 offers days 1–15.
-        if (currentYear == endYear && currentMonth == endMonth) {
+        if (shownYear == endYear && shownMonth == endMonth) {
             //年份和月份都达到了最大值，那么日期的最大值就是某一个中间的值
             tempMaxDay = endDay;
         } else {
             //年份和月份的最大值都不是当前的值，那么就从这个月的定义来算最大值
-            if (list_big.contains(String.valueOf(currentMonth))) {
+            if (list_big.contains(String.valueOf(shownMonth))) {
 
                 tempMaxDay = 31;
-            } else if (list_little.contains(String.valueOf(currentMonth))) {
+            } else if (list_little.contains(String.valueOf(shownMonth))) {
 
                 tempMaxDay = 30;
             } else {
 
                 // 闰年
-                if (isLeapYear(currentYear)) {
+                if (isLeapYear(shownYear)) {
                     tempMaxDay = 29;
                 } else {
                     tempMaxDay = 28;
@@ -179,28 +175,40 @@
         return tempMaxDay;
     }
 
-    private void initMonthAdapter(int year) {
-
-        // Years outside the range leave the month wheel as it was.
-        if (year < startYear || year > endYear) {
-            return;
-        }
-        if (year == endYear) {
-            wvMonth.setAdapter(new NumericWheelAdapter(1, endMonth));// 设置"月"的显示数据
-        } else {
-            wvMonth.setAdapter(new NumericWheelAdapter(1, 12));// 设置"月"的显示数据
-        }
-
-
-        if (currentMonth >= 1 && currentMonth <= 12) {
-            // 只有结束年份的月份受结束月份限制
-            if (year == endYear && currentMonth > endMonth) {
-                wvMonth.setCurrentItem(endMonth - 1);
-                currentMonth = endMonth;
-            } else {
-                wvMonth.setCurrentItem(currentMonth - 1);
-            }
-        }
+    private void initMonthAdapter() {
+        wvMonth.setAdapter(new NumericWheelAdapter(1, getMaxMonth()));// 设置"月"的显示数据
+        // Example: month 11 in an end year capped at 6 shows 6. currentMonth stays 11, so moving
+        // back to an earlier year shows 11 again.
+        wvMonth.setCurrentItem(getShownMonth() - 1);
+    }
+
+    /**
+     * 得到当前显示的年份可选的最大月份
+     */
+    private int getMaxMonth() {
+        // 只有结束年份的月份受结束月份限制
+        return getShownYear() == endYear ? endMonth : 12;
+    }
+
+    /**
+     * 得到年份控件应显示的年份
+     */
+    private int getShownYear() {
+        return limit(currentYear, startYear, endYear);
+    }
+
+    /**
+     * 得到月份控件应显示的月份
+     */
+    private int getShownMonth() {
+        return limit(currentMonth, 1, getMaxMonth());
+    }
+
+    /**
+     * 将数值限制在最小值和最大值之间
+     */
+    private int limit(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
